The overview box beside a module always gets one row for every parameter, including every parameter that is switched off. For modules with many optional parameters, that makes the box tall and buries the few parameters that are actually in use. Users should be able to choose to hide parameters that are neither enabled nor exported. The remaining rows should close up with no gaps, and the box height should follow them. The current behaviour, showing every parameter, stays the default. Switching the choice should redraw the box at once.

Today `updateParameterBox` clears the container and walks `moduleGUI.getModule().getParameters()`. It creates a `ModuleOverviewParameter` for each parameter at `row * ROW_HEIGHT` and increments `row` every time. The box height is then `Math.max(ROW_HEIGHT, row * ROW_HEIGHT)`. Nothing in that loop looks at the flags except to seed the toggle state. A module with many optional, unused parameters therefore gets a box that is mostly rows in state 0. The interesting rows, enabled or exported, are scattered among them.

The gap I want to close is a display option: let the box leave out parameters that are off. "Off" has to match the state the loop already computes. A row starts at 0 exactly when `p.isExported()` and `p.isEnabled()` are both false. The existing comment notes that exported outranks enabled. So an exported parameter must stay visible even if its enabled flag is false. The filter is therefore "skip when hiding is on and the parameter is neither enabled nor exported", and nothing stricter.

I keep this inside the loop, with a `continue` before the row is built, and leave `row` counting only built rows. Because `row` is used both for the y position and for the final height, the shown rows close up with no gaps. The height shrinks with them, and the existing formula needs no change beyond its comment. I considered filtering after building the rows and hiding them. That would leave holes and a wrong height, so skipping is cleaner.

The state lives in a boolean field on the box, defaulting to true so every parameter is listed. Existing callers see exactly what they see today. Those callers include `AbstractModuleGUI`, which constructs the box and calls `updateParameterBox`, and the enable and disable commands, which call `updateParameterBox` after they run. A getter and a setter expose the field. The setter returns early if nothing changes. Otherwise it rebuilds the box and repaints the parent `ModuleGroupPainter` when there is one, using the same null check `toggled` already does. The rebuild already happens through `updateParameterBox`, so there is no second code path for placing rows.

Interaction with `toggled` needs thought. With hiding on, pressing a row's toggle to 0 runs `DisableParameterCommand` for a non-required parameter, if a painter and workflow are present. `toggled` then calls `updateParameterBox`, and the freshly disabled parameter no longer gets a row, so it disappears. I think that is the honest result of the option, not a bug. An undo probably goes through `EnableParameterCommand`, which also calls `updateParameterBox`, so the row would come back. The catch is that a hidden parameter cannot be switched on from the box until hiding is turned off again. I say so in the setter's documentation.

Take a module with five parameters: two enabled, one exported with its enabled flag false, and two off. Today the box has five rows at y 0, 20, 40, 60 and 80, and height 100. With hiding on, it has three rows at y 0, 20 and 40, and height 60. If all five parameters are off and hiding is on, no row is built. The height falls to the 20-pixel minimum, the same as a module with no parameters. The position, 12 pixels right of the module and top-aligned, is untouched.

Several comments become false with this change, so they need mending. The file header says the method rebuilds every row. The class documentation says the box lists all parameters. The method's own documentation says nothing of hiding, and the height comment speaks of parameters rather than rows. I update each to mention the optional hiding and leave the rest of their wording alone.

A test should pin down three things. The first is that the default box still builds one row per parameter, with the same height. The second is that with hiding on, an exported parameter whose enabled flag is false still gets a row, at state 2. The third is that rows are packed at consecutive multiples of 20 and the height follows the shown count with the 20 minimum. A fourth check should confirm that setting the option to its current value does not rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating panel beside a module with one toggle row per parameter, and keeps each toggle
- * in step with the parameter's enabled and exported flags. updateParameterBox rebuilds every row
- * from the model and positions the box from the module's current bounds. Each toggle press goes
+ * in step with the parameter's enabled and exported flags. updateParameterBox rebuilds the rows
+ * from the model, optionally leaving out parameters that are neither enabled nor exported, and
+ * positions the box from the module's current bounds. Each toggle press goes
  * through toggled, which picks at most one undoable command and hands it to the workflow's command
  * manager. It then rebuilds the box so the rows show the flags as they now stand.
  */
@@ -23,8 +24,9 @@
 import ui.gui.javazui.UIContainer;
 
 /**
- * The box beside a selected module listing all its parameters, one {@link ModuleOverviewParameter}
- * row each. A row's toggle cycles off, enabled, exported; each press runs the matching command.
+ * The box beside a selected module listing its parameters, one {@link ModuleOverviewParameter}
+ * row each. Parameters that are neither enabled nor exported can be hidden. A row's toggle cycles
+ * off, enabled, exported; each press runs the matching command.
  */
 public class ModuleOverviewBox extends UIContainer {
 
@@ -34,6 +36,11 @@
 	private static final Color border = new Color(160, 160, 184);
 
 	private final ModuleGUI moduleGUI;
+
+	/**
+	 * Whether parameters that are neither enabled nor exported get a row. On by default.
+	 */
+	private boolean showDisabledParameters = true;
 
 	public ModuleOverviewBox(ModuleGUI moduleGUI) {
 		super(0, 0, ROW_WIDTH, ROW_HEIGHT);
@@ -45,13 +52,41 @@
 	}
 
 	/**
+	 * Returns whether the box lists parameters that are neither enabled nor exported.
+	 */
+	public boolean isShowingDisabledParameters() {
+		return showDisabledParameters;
+	}
+
+	/**
+	 * Chooses whether parameters that are neither enabled nor exported get a row. Hiding them
+	 * keeps the box short for modules with many optional parameters; a hidden parameter can be
+	 * switched on from the box again only after showing them.
+	 */
+	public void setShowDisabledParameters(boolean show) {
+		if (show == showDisabledParameters) {
+			return;
+		}
+		showDisabledParameters = show;
+		updateParameterBox();
+		ModuleGroupPainter mgp = moduleGUI.getParentModuleGroupPainter();
+		if (mgp != null) {
+			mgp.repaint();
+		}
+	}
+
+	/**
 	 * Rebuilds the rows from the parameters' enabled and exported flags, and moves the box next
-	 * to its module.
+	 * to its module. While disabled parameters are hidden, a parameter that is neither enabled
+	 * nor exported gets no row, and the remaining rows close up.
 	 */
 	public void updateParameterBox() {
 		clearObjects();
 		int row = 0;
 		for (Parameter p : moduleGUI.getModule().getParameters()) {
+			if (!showDisabledParameters && !p.isEnabled() && !p.isExported()) {
+				continue;
+			}
 			final ModuleOverviewParameter mop = new ModuleOverviewParameter(0, row * ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT, p);
 			// Exported outranks enabled: an exported parameter starts at 2 whatever its enabled
 			// flag says.
@@ -65,8 +100,8 @@
 			addObject(mop);
 			row++;
 		}
-		// Sits 12 pixels right of the module, top-aligned; three parameters give height 60, and
-		// none gives the 20-pixel minimum.
+		// Sits 12 pixels right of the module, top-aligned; three rows give height 60, and none
+		// (no parameters, or all of them hidden) gives the 20-pixel minimum.
 		x = moduleGUI.getX() + moduleGUI.getWidth() + 12;
 		y = moduleGUI.getY();
 		width = ROW_WIDTH;
